Every method in the group-buy model repeats the same lookup of the group-buy Retrofit service from the repository manager. Each endpoint call should go through one shared lookup, so that new endpoints or a change in how the service is obtained touch only one place. Behaviour stays exactly as it is.

Each of the eight public methods in `GroupBuyModel` has a body of the form `mRepositoryManager.obtainRetrofitService(GroupBuyApi.class)` followed by one endpoint call. The lookup half is identical in all of them, and only the endpoint name and its arguments differ. That is the duplication to remove. Adding an endpoint means copying the lookup again, and any change to how the service is acquired would have to be repeated eight times.

I want one private method, `groupBuyApi()`, that returns `mRepositoryManager.obtainRetrofitService(GroupBuyApi.class)`. Each public method then reads as `groupBuyApi().endpoint(args)`. The code suggests another option: store the service in a field, assigned in the constructor. I am not taking it. It would move the lookup to construction time and hold onto the instance, which changes when and how often the repository manager is asked. The repository manager probably caches services itself, but that is its concern, not this model's. A plain method call keeps one lookup per request, exactly as now. The helper is private, so the public surface does not change. All signatures and return types stay the same, and the presenters keep compiling and receive the same Observables.

Example: `loadGroupBuyRecords(1, 2)` today calls `obtainRetrofitService(GroupBuyApi.class).getGroupBuyTeams(1, 2)` inline. Afterwards it calls `groupBuyApi()`, which makes the same `obtainRetrofitService(GroupBuyApi.class)` call, and then `getGroupBuyTeams(1, 2)` on the result. Likewise, `pickUpGroupBuy(5L, 9L)` still ends in `getSellOrder(5L, 9L)` with the arguments in the same order. The class header comment says each method fetches the service from the repository manager. That stays true, because each call still does so through the helper.

A test should mock `IRepositoryManager` so that `obtainRetrofitService(GroupBuyApi.class)` returns a mocked `GroupBuyApi`. It should then check that each public method forwards its arguments to the matching endpoint unchanged and returns that endpoint's Observable as it is. It should also check that `setAutoGroup` passes its int through to `checkGroupBuy` and that `loadGroupBuyRecordDetails` keeps the order orderId, goodsId, page.

@@ -22,37 +22,41 @@
     }
 
 
+    private GroupBuyApi groupBuyApi() {
+        return mRepositoryManager.obtainRetrofitService(GroupBuyApi.class);
+    }
+
     public Observable<BaseResponse<GroupBuyHomeInfo>> loadGroupBuyHome() {
-        return mRepositoryManager.obtainRetrofitService(GroupBuyApi.class).getGroupBuyHome();
+        return groupBuyApi().getGroupBuyHome();
     }
 
     public Observable<BaseResponse<GroupBuyRecordInfo>> loadGroupBuyRecords(int status, int page) {
-        return mRepositoryManager.obtainRetrofitService(GroupBuyApi.class).getGroupBuyTeams(status, page);
+        return groupBuyApi().getGroupBuyTeams(status, page);
     }
 
     /**
      * Returns the String payload of the getGroupBuyAgreement endpoint.
      */
     public Observable<BaseResponse<String>> loadGroupBuyAgreement() {
-        return mRepositoryManager.obtainRetrofitService(GroupBuyApi.class).getGroupBuyAgreement();
+        return groupBuyApi().getGroupBuyAgreement();
     }
 
     /**
      * Calls manageGroupBuyTeam with orderId; the untyped BaseResponse carries no typed data back.
      */
     public Observable<BaseResponse> consignGroupBuy(long orderId) {
-        return mRepositoryManager.obtainRetrofitService(GroupBuyApi.class).manageGroupBuyTeam(orderId);
+        return groupBuyApi().manageGroupBuyTeam(orderId);
     }
 
     public Observable<BaseResponse> cancelGroupBuy(long orderId) {
-        return mRepositoryManager.obtainRetrofitService(GroupBuyApi.class).cancelGroupBuyTeam(orderId);
+        return groupBuyApi().cancelGroupBuyTeam(orderId);
     }
 
     /**
      * Maps to the getSellOrder endpoint, passing both orderId and addressId.
      */
     public Observable<BaseResponse> pickUpGroupBuy(long orderId, long addressId) {
-        return mRepositoryManager.obtainRetrofitService(GroupBuyApi.class).getSellOrder(orderId, addressId);
+        return groupBuyApi().getSellOrder(orderId, addressId);
     }
 
     /**
@@ -60,13 +64,13 @@
      * to checkGroupBuy.
      */
     public Observable<BaseResponse> setAutoGroup(int selected) {
-        return mRepositoryManager.obtainRetrofitService(GroupBuyApi.class).checkGroupBuy(selected);
+        return groupBuyApi().checkGroupBuy(selected);
     }
 
     /**
      * Fetches a list response from getCommissionLog for one record's order id and goods id.
      */
     public Observable<BaseListResponse<GroupbuyRecordDetailBean>> loadGroupBuyRecordDetails(long orderId, long goodsId, int page) {
-        return mRepositoryManager.obtainRetrofitService(GroupBuyApi.class).getCommissionLog(orderId, goodsId, page);
+        return groupBuyApi().getCommissionLog(orderId, goodsId, page);
     }
 }
